The ranking screen asks for its data only once, when it opens. If that request brings nothing back, for example because the phone is offline, leaving the app and returning still shows an empty screen. Returning should try again until a ranking has loaded, and leave a loaded one alone.

The present code posts its rewardRank request from initData, and the header comment says outright that a single request is made when data loads. Nothing here gives the screen a second chance. A user who opens it without a connection, switches to the system settings to turn the network on and then comes back finds the same activity instance, still blank, with no request on its way. The only cure is to close the screen and open it again.

I hook the retry into onRestart. onResume also runs on first launch and after a brief pause, so it would post a second request right beside the one from initData, whereas onRestart runs only when a stopped screen comes back. Calling initData again is tempting too, but it goes through super.initData(), and I do not know that the base class tolerates a second run. So the request moves into a private loadRank that both initData and onRestart call. The condition is taskWorkList == null, because that field stays null until a ranking has arrived. Reloading on every return would be simpler, but it would probably rebuild the lists and lose the user's scroll position.

The awkward case is returning while the first request is still pending: the field is null, so a second request starts. loadRank therefore cancels the earlier call before replacing rewardRankCall, which keeps one live request and leaves the cancellation on destroy pointing at the right one. Cancelling a call that has already finished does no harm. Whether the shared callback shows a message for a cancelled call still has to be checked. An empty but present list counts as loaded and is not asked for again. The header comment has to change, since more than one request becomes possible.

Take taskId 7 with the network off at launch. Today one request goes out for "7", fails, and a return to the screen sends nothing; with the change the return finds taskWorkList null and sends "7" again. If seven works have already arrived, the field is non-null and a return sends nothing, as now. A test should pin down both cases, plus a return during a pending request, where the first call must end up cancelled and the second one live. RewardWebFragment starts this screen with an ordinary Intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward's ranking for the "taskId" extra in two lists: the first three works in a
- * horizontal row and the rest in a vertical list below. A single rewardRank request is posted when
- * data loads, and it is cancelled if the screen is destroyed.
+ * horizontal row and the rest in a vertical list below. A rewardRank request is posted when data
+ * loads, and again when the user returns to the screen before any ranking has arrived. A pending
+ * request is cancelled if it is replaced or the screen is destroyed.
  */
 package com.nornedex.app.ui.reward;
 
@@ -54,6 +55,23 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRank();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // taskWorkList stays null until a ranking has arrived; a loaded one is left as it is.
+        if (taskWorkList == null) {
+            loadRank();
+        }
+    }
+
+    private void loadRank() {
+        // Only the latest request may fill the lists.
+        if (rewardRankCall != null) {
+            rewardRankCall.cancel();
+        }
         Map<String, String> param = new HashMap<>();
         // The id is sent as a string form parameter.
         param.put("taskId", taskId + "");
